Tapping an album in the grid always opens the main screen with the push-down transition, because that animation is fixed inside the click handler. A screen that uses this handler cannot pick another transition or turn it off. Callers should be able to choose the enter and exit animations for the album launch. Grids that say nothing about it should keep today's push-down effect.

In the kind 0 branch, a tap records the position in AppState and builds an Intent for MainActivity carrying "wallposition". If the fragment has a host, it starts the activity and calls overridePendingTransition with R.anim.push_down_in and R.anim.push_down_out. Those two resource ids are written directly into the call. The only constructor takes a kind and a target, so a caller has nowhere to say which transition it wants. The albums grid currently builds the handler as new ItemClickHandler(0, this). Any other screen that reuses this launch path would get the push-down animation whether it suits that screen or not.

I want the animation to be a property of the handler, chosen when it is built. I will add two final fields, enterAnim and exitAnim, and a four-argument constructor that sets them together with kind and target. The existing two-argument constructor will delegate to it with R.anim.push_down_in and R.anim.push_down_out. That way the current call keeps its exact behaviour and needs no change. I considered putting the resource ids on AppState, next to selectedPosition. That would make the transition global state shared by every grid. It would also mean setting a value somewhere else before each click, which is worse than fixing it per handler at construction time. A boolean to switch the animation off would cover only one case, while two resource ids cover both a custom transition and none.

Switching the animation off needs no extra flag. Passing 0 for both ids to overridePendingTransition is the platform's way of asking for no animation. So new ItemClickHandler(0, this, 0, 0) opens MainActivity with no transition. Today that case cannot be expressed at all, and the same tap always plays push_down_in/push_down_out. The override call stays directly after startActivity, so it still applies to that launch. The detached-fragment path is unchanged: selectedPosition is still set first, then the IllegalStateException is thrown before any animation is touched.

The dropdown kind never reads the new fields. new ItemClickHandler(1, this) from the dropdown view keeps compiling through the two-argument constructor. It stores the default ids and ignores them, so resolving the item, applying the selection, forwarding the click to the view's listener and dismissing the popup all behave as before. The file header says kind 0 opens MainActivity with a push-down animation, and the comment at the override call speaks only of the transition. I will reword both so they describe the default and the option, rather than a fixed animation.

A test should pin three things. First, a handler built with two arguments reports push_down_in and push_down_out in enterAnim and exitAnim. Second, the four-argument constructor stores exactly the ids it is given, including 0 and 0. Third, on a kind 0 click with an attached fragment, overridePendingTransition receives the stored ids, for example through a Robolectric shadow of the activity's pending transition. The launched intent should still carry "wallposition" equal to the clicked position.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks in two roles chosen by kind. Kind 0 serves the albums grid: it records the
- * position in AppState and opens MainActivity with that position and a push-down animation. Any
+ * position in AppState and opens MainActivity with that position and a transition animation, the
+ * push-down one unless the constructor is given other resources (0 and 0 play none). Any
  * other kind serves a DropdownTextView. It resolves the chosen item, applies it to the view,
  * forwards the click to the view's own item listener, and closes the popup.
  */
@@ -20,10 +21,20 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final Object target;
     public final int kind;
+    public final int enterAnim;
+    public final int exitAnim;
 
     public ItemClickHandler(int kind, Object target) {
+        this(kind, target, R.anim.push_down_in, R.anim.push_down_out);
+    }
+
+    // Lets the albums grid choose the transition played when MainActivity opens. Passing 0 for
+    // both resources launches it without an animation. The dropdown kind ignores both values.
+    public ItemClickHandler(int kind, Object target, int enterAnim, int exitAnim) {
         this.kind = kind;
         this.target = target;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -43,8 +54,8 @@
                 if (host != null) {
                     fragment.startActivity(intent);
                     // The transition override is called right after startActivity so that it
-                    // applies to that launch.
-                    fragment.getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                    // applies to that launch. It uses the animations chosen at construction.
+                    fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
                     return;
                 }
                 throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
